In the channel popup, the last row should not show the bottom drawable from the item layout. Today the drawable is removed only when the last entry in the list is shown. If that entry is disabled, unchecked, untitled or fails to build, the row that really ends the popup keeps its bottom drawable. The rule should follow the rows the user actually sees.

When populateChannels builds a button, it decides right away whether to keep the item layout's bottom drawable. The test is `i == payModelist.size() -1`, so the choice depends on the entry's index in the source list, not on where the button ends up in the group. The loop only turns an entry into a button when it has a title and is both enabled and checked. Any exception is caught and reported per entry. So the entry at the last index can easily produce no button. In that case every visible button keeps drawables[3], including the one at the bottom of the popup. The comment above the branch admits this.

Take three entries: type 2 "支付宝", type 5 "微信支付", and type 4 with isEnabled() false. Today the type 4 entry is skipped. Only it would have lost the bottom drawable, so both the type 2 and type 5 buttons keep it. With the change, the type 5 button is the last child of demoGroup and loses it, while the type 2 button keeps it. If all three entries are enabled and checked, the type 4 button loses it both today and after the change, so the common case looks the same.

One fix that the code suggests is to scan the list backwards first and find the last index that passes the title/enabled/checked filter. That copies the filter condition, and the copies can drift apart. It also misses the case where an entry passes the filter but throws while being inflated or decorated, because such an entry is never added. I prefer to let every button keep its right and bottom drawables while the loop runs. Once the loop ends, I take the last child of demoGroup and set its bottom drawable to null, keeping its left, top and right drawables as they are. That child is by definition the last row the user sees, whatever was filtered out or failed. The cast to RadioButton is safe because every child added in this method is the inflated item view, which the loop already casts to RadioButton. getCompoundDrawables always returns four slots, so index 3 is the bottom one.

Edge cases. When no entry qualifies, getChildCount() is 0, so I guard on a positive count and do nothing. When populateChannels runs again on an existing group, removeAllViews clears it first. The fresh last child is then fixed up again, and no earlier button is left stripped. The check listener and padding are untouched. A null list still leaves the group alone, because the new step sits inside the existing `payModelist != null` block. Nothing a caller reads changes: getSelectedChannel, getSelectedChannelName and onDismiss still rely only on the button ids and tags, which are set as before.

A test should fill the view with a list whose final entry is disabled. It should then assert that the last child of demoGroup has a null bottom compound drawable and the others have a non-null one. A second case should use a list where every entry qualifies and show the same layout as today. A third should use a list where nothing qualifies and check that no exception occurs.

@@ -232,20 +232,13 @@
 							Drawable drawables[] = button.getCompoundDrawables();
 							button.setMinimumHeight(drawableSize);
 							
-							// Every button keeps the right drawable from the item layout. The
-							// bottom one is dropped only for the entry at the list's last index,
-							// so if that entry is filtered out, the last shown button keeps it.
-							if(i == payModelist.size() -1){
-								button.setCompoundDrawables(
-										loadChannelIcon(recordEntry
-												.getRecordType()), null, drawables[2],
-										null);
-							}else{
-								button.setCompoundDrawables(
-										loadChannelIcon(recordEntry
-												.getRecordType()), null, drawables[2],
-										drawables[3]);
-							}
+							// Every button keeps the right and bottom drawables from the item
+							// layout; the bottom one is removed from the last button once the
+							// group has been filled.
+							button.setCompoundDrawables(
+									loadChannelIcon(recordEntry
+											.getRecordType()), null, drawables[2],
+									drawables[3]);
 							demoGroup.addView(itemView, lp);
 						}
 
@@ -254,6 +247,15 @@
 					e.printStackTrace();
 				}
 
+			}
+			// The bottom drawable is dropped from the button that actually ends the group, so
+			// entries skipped by the filter or by an error do not leave it on the last row.
+			int count = demoGroup.getChildCount();
+			if (count > 0) {
+				RadioButton lastButton = (RadioButton) demoGroup.getChildAt(count - 1);
+				Drawable lastDrawables[] = lastButton.getCompoundDrawables();
+				lastButton.setCompoundDrawables(lastDrawables[0],
+						lastDrawables[1], lastDrawables[2], null);
 			}
 		}
 	}
